Hitting a creature that is already bark-marked only shows the "already marked" message. Its glowing effect lasts ten minutes and is never renewed, so after that a marked mob can no longer be spotted. A repeat hit should renew the glow without creating a second mark.

When the owner has the dog alliance, a first hit on a living non-player target stores an EntityMark, sets goatalliance_barked and applies MobEffects.f_19619_ for 20 * 600 ticks. Any later hit stops at the storage.hasEntity check, sends bark_already_marked to the action bar and returns. The storage still lists the creature, but once the 12000 ticks run out the owner has no in-world way to find it again. Throwing the ball at it a second time does nothing useful.

The duplicate guard has to stay, because storage.markEntity on a known UUID would overwrite or duplicate the record. So I keep the early return and only re-apply the same glow inside the already-marked branch before the message. I move the duration into a class constant, BARK_GLOW_TICKS, so the first mark and the renewal cannot drift apart. I considered also refreshing the stored position on a repeat hit. That would need a storage update I cannot be sure is safe for an existing UUID, so the stored mark stays as it is. The message key stays bark_already_marked, so no text changes for players.

Example: a pig is marked, and 600 seconds later the glow has expired. Today a second hit only prints the already-marked message and the pig stays unlit. With the change, the pig glows again for 12000 ticks, the storage is untouched and the same message appears. If the pig still has, say, 5000 ticks left, adding the new instance should lift it to 12000, since vanilla effect merging probably keeps the longer duration. The ball still returns after both hits, as the caller does not change.

Two comments need updating. The method doc says a repeat hit only shows the message, and the guard comment counts re-applying the effect as a harm. A test should check that a second hit leaves the storage entry count unchanged, keeps the original stored coordinates and restores the glow on a target whose effect has expired.

@@ -37,6 +37,9 @@
 import net.minecraft.world.phys.HitResult;
 
 public class BallEntity extends ThrowableItemProjectile {
+
+    /** Length of the glow given to a marked target, on the first mark and on each repeat hit. */
+    private static final int BARK_GLOW_TICKS = 20 * 600;
 
     public BallEntity(EntityType<? extends BallEntity> type, Level level) {
         super(type, level);
@@ -105,18 +108,21 @@
     }
 
     /**
-     * Adds a living target to BarkMarkStorage once per UUID. A repeat hit only shows the
-     * already-marked action-bar message. A new mark stores the UUID, the dimension key as a
-     * string, the current x/y/z and the display name. It then sets goatalliance_barked in the
-     * entity's persistent data and applies MobEffects.f_19619_ for 20 * 600 with amplifier 0.
+     * Adds a living target to BarkMarkStorage once per UUID. A repeat hit leaves the storage
+     * alone, renews the glow and shows the already-marked action-bar message. A new mark stores
+     * the UUID, the dimension key as a string, the current x/y/z and the display name. It then
+     * sets goatalliance_barked in the entity's persistent data and applies MobEffects.f_19619_
+     * for BARK_GLOW_TICKS with amplifier 0.
      */
     private void markEntity(ServerPlayer player, LivingEntity living) {
         ServerLevel level = player.m_284548_();
         BarkMarkStorage storage = BarkMarkStorage.get(level.m_7654_());
 
         // This check must come before markEntity on the storage, otherwise a second hit would
-        // overwrite or duplicate the existing mark and re-apply the effect.
+        // overwrite or duplicate the existing mark. A repeat hit only renews the glow so a marked
+        // target whose effect has run out can be found again.
         if (storage.hasEntity(living.m_20148_())) {
+            living.m_7292_(new MobEffectInstance(MobEffects.f_19619_, BARK_GLOW_TICKS, 0, false, false, true));
             player.m_5661_(Component.m_237115_("message.goatalliance.bark_already_marked"), true);
             return;
         }
@@ -131,7 +137,7 @@
 
         storage.markEntity(mark);
         living.getPersistentData().m_128379_("goatalliance_barked", true);
-        living.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 20 * 600, 0, false, false, true));
+        living.m_7292_(new MobEffectInstance(MobEffects.f_19619_, BARK_GLOW_TICKS, 0, false, false, true));
         player.m_5661_(Component.m_237110_("message.goatalliance.bark_marked_entity", living.m_7755_()), true);
     }
 
